A multi-day sleep refresh announces itself as finished after the first day is saved: the listener is enabled again and the sync time is updated while later days are still outstanding. At the end, an earlier day's save can trigger the final reload before today's record is written, leaving the page stale. Late replies to a timed-out refresh also disturb the next one.

Finish a refresh once, when every requested day is answered and saved. A timeout should still free the screen and show what was saved, without updating the sync time. Ignore replies to a superseded refresh.

The trouble sits in how a refresh decides that it is over. Today that decision rests on one boolean, mSyncComplete, which onSaveSleepComplete consumes: if it is true, the method resets it, enables the listener, reloads the page and writes the sync time. The flag is raised in three different places, and only one of them has anything to do with the fetch being finished.

The first place is onRefresh, which sets mSyncComplete to true before a single day has been requested. The first save to complete therefore finds the flag set and runs the whole finishing sequence. For a fetch starting at index 3, that happens after day 3 is stored, typically while days 2, 1 and 0 are still to come. The listener is told the sync is over, and the user sees a fresh sync time for a sync that has barely begun.

The second place is the last reply in onGetSleepInfoSuccess. Here the intention is right but the link is loose: the flag says that the last reply has arrived, not that the last save has completed. Saves run on background tasks, and the comment beside the flag assumes that it is today's save that picks it up. Nothing ties the two together, so whichever save reports next takes the flag.

Take the four-day fetch at its end, with the saves of day 1 and day 0 both still running. Under the present lines the last reply takes mSleepIndex to -1 and sets mSyncComplete. If day 1 reports first, it consumes the flag and the page reloads, possibly before today's row exists. When day 0 reports, the flag is already false, so no reload follows and the page keeps the old figures until something else loads it.

The third place is mTimeOut. It enables the listener, which is right, and then raises the flag so that some later save will reload and stamp the time. If no later save belongs to this refresh, the flag simply stays up. If a late one does arrive, the sync time is written even though other days may still be missing.

What I want is a condition computed from facts rather than a signal passed between callbacks. Two facts are enough: no day remains to be answered, and no save is outstanding. The first already exists, because mSleepIndex drops below 0 once today's reply has arrived. The second needs a count, so mPendingSaves goes up in saveOneSleepData and down at the top of onSaveSleepComplete, and the finishing block runs when mSleepIndex is below 0 and the count is 0.

With the same example, the last reply leaves mSleepIndex at -1 and the count at 2. Day 1 reports, the count becomes 1 and nothing else happens on the page. Day 0 reports, the count becomes 0, and the listener, reload and sync time follow together. If day 0 reports first, the sequence waits for day 1 instead, so the order no longer matters. At the start of the fetch, the first save finds mSleepIndex at 2 or lower but not yet below 0, or finds other saves pending, and passes quietly.

A smaller remedy would be to keep the flag and merely stop setting it in onRefresh. That cures the early announcement but leaves the race at the end. Another would be to mark the save task for today as the final one, yet an older day could still be writing when today's finishes, and the reload probably wants yesterday's record as well. Running the saves one after another would also work, but it changes how the tasks are scheduled to solve what is really a bookkeeping problem.

The timeout needs its own treatment, because it can only fire while the last reply is missing; that reply cancels it. So the fetch is incomplete by definition, and the sync time should be left alone. The listener must still be enabled and the spinner stopped. Since intermediate saves no longer reload the page, I call startLoadData there, so days stored before the stall are shown. If the remaining replies do come in afterwards, the chain carries on and the ordinary completion runs, which enables the listener a second time, as a late save already does today.

That continuing chain exposes the other half of the problem. After a timeout the user can pull again while the band is still answering the old request. The old and new requests share sleepDetailsRspIOdmOpResponse, so the old reply is indistinguishable from a new one. Suppose the first refresh stalls waiting for day 1 and the second resets mSleepIndex to 3. The late reply lowers the index to 2, its records are probably saved as if they were day 3, and an extra request goes out. A count of saves alone would not prevent that.

I could tag each request with a refresh number, but the response object itself can serve as the tag. If onRefresh creates a fresh one and stores it in the existing field, a callback can compare itself with the field and return when it has been superseded. Both onDataResponse and onActionResult need the check, so that neither data nor a failure from the old refresh reaches the new one. In the example the late day 1 reply is dropped, mSleepIndex stays at 3, and the new refresh fetches its own days. Holding the object in a field also keeps it strongly reachable, as now. Whether the band library always hands a reply to the callback given with its own request still has to be checked.

Saves already running when a second refresh starts deserve a thought. They stay in mPendingSaves, which must not be reset in onRefresh, or their completions would push it below zero. The new refresh then waits for them too, which is correct, since they write to the same store. The counter is a plain int because onGetSleepInfoSuccess touches the refresh view directly and so probably runs on the main thread, where the task completions also arrive. If the library ever calls back elsewhere, that existing view access is already a problem.

For callers the surface stays put. MainHeyFragment hands over its listener with setInitListener and calls xRefreshViewStartRefresh and startLoadData, and none of those signatures move. What it will notice is that onEnable comes later in a multi-day refresh, after everything is stored or at the timeout, and not after the first day. The upload that follows every save is independent of the finishing condition and still starts each time.

A test should drive a four-day fetch with controllable saves and check that onEnable and the sync time update happen once, and only after the last save to finish, whichever day that is. A second case should let the timeout fire with one day unanswered and expect the listener enabled, a reload, and an unchanged sync time. A third should start a new refresh after a timeout, deliver the old reply, and expect no save and no further request from it. A single-day refresh is worth keeping as well: one reply, one save, one completion.

@@ -7,8 +7,8 @@
  * a time, counting mSleepIndex down from at most 3 to 0, and SaveBandSleepTask writes each
  * response. After each save onSaveSleepComplete may reload the page, and it uploads stored
  * records, which UpdateSleepDBTask flags as synced on success. The fields mSleepIndex, mMaxDay and
- * mSyncComplete carry one refresh's state across these callbacks, and a 3-second timeout ends the
- * spinner if the chain stalls.
+ * mPendingSaves carry one refresh's state across these callbacks, and a 3-second timeout ends the
+ * spinner if the chain stalls. Replies to an earlier refresh are dropped once a new one starts.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -94,12 +94,12 @@
      */
     private MainActivity.RequestListener mSyncBleListener;
     /**
-     * Set true when a refresh starts, when the last day has been answered and when the timeout
-     * fires; onSaveSleepComplete consumes it, so the reload and sync-time stamp run once per
-     * setting. For example, a four-day fetch that ends before the timeout reloads after its first
-     * save and again after its last.
-     */
-    private boolean mSyncComplete = false;
+     * Save tasks that were started and have not reported back yet. A fetch is complete when this
+     * is 0 and mSleepIndex is below 0. For example, a four-day fetch that ends before the timeout
+     * reloads the page and stamps the sync time once, after the last of its saves to finish. It is
+     * not reset by a new refresh, because saves of the previous one may still be running.
+     */
+    private int mPendingSaves = 0;
     /**
      * Day offset of the next band request, counted down from mMaxDay to 0; it becomes -1 once
      * today's answer has arrived.
@@ -403,7 +403,10 @@
             if (mXRefreshView != null) {
                 mXRefreshView.stopRefresh();
                 mSyncBleListener.onEnable();
-                mSyncComplete = true;
+                // At least one day is still unanswered, so the sync time is left alone and only
+                // the days saved so far are shown. If the missing replies still arrive,
+                // onSaveSleepComplete finishes the refresh as usual.
+                startLoadData();
             }
         }
     };
@@ -421,14 +424,13 @@
         mSleepIndex--;
         saveOneSleepData((ArrayList<BleSleepDetails>) list);
         // While offsets remain, the next more recent day is requested. After today's answer the
-        // timeout is cancelled, the spinner stops and mSyncComplete is set, so that save's
-        // completion reloads the page and stamps the sync time.
+        // timeout is cancelled and the spinner stops; the page is reloaded and the sync time
+        // stamped by onSaveSleepComplete, once every pending save has finished.
         if (mSleepIndex >= 0) {
             obtainSomeDaySleep(mSleepIndex);
         } else {
             mHandler.removeCallbacks(mTimeOut);
             mXRefreshView.stopRefresh();
-            mSyncComplete = true;
         }
     }
 
@@ -440,6 +442,8 @@
     }
 
     private void saveOneSleepData(ArrayList<BleSleepDetails> list) {
+        // Exactly one save task is started below; onSaveSleepComplete takes it off the count.
+        mPendingSaves++;
         // The task gets its own list, and a null response becomes an empty list, which
         // doInBackground treats as no band data.
         ArrayList<BleSleepDetails> bleData = new ArrayList<>();
@@ -631,10 +635,11 @@
     // 保存完成后刷新页面并上传睡眠数据至server
     private void onSaveSleepComplete() {
         // Runs after every save. The reload, listener re-enable and sync-time stamp happen only
-        // when mSyncComplete is set, and resetting the flag first limits them to once per setting.
+        // when today has been answered and no other save is running. The saves run in parallel and
+        // may finish in any order, so the last one to finish does this, whichever day it holds.
         // The stamp lets updateBody trust the cached values for the rest of today.
-        if (mSyncComplete) {
-            mSyncComplete = false;
+        mPendingSaves--;
+        if (mSleepIndex < 0 && mPendingSaves == 0) {
             mSyncBleListener.onEnable();
             startLoadData();
             AppConfig.setSyncBleSleepTime(System.currentTimeMillis());
@@ -777,7 +782,8 @@
             // The result of checkBleConnected decides between starting a sync and stopping the
             // spinner at once.
             if (checkBleConnected()) {
-                mSyncComplete = true;
+                // From here on, replies to requests of an earlier refresh are ignored.
+                sleepDetailsRspIOdmOpResponse = createSleepDetailsResponse();
                 mSyncBleListener.onUnEnable();
                 // The fetch reaches back at most three days. A value of 5 from
                 // getSleepEarliestTime gives index 3 and requests for days 3, 2, 1 and 0, while 0
@@ -814,33 +820,41 @@
         odmHandle.executeReqCmd(new ReadSleepDetailsReq(dayAgo, 0, 0x5F), sleepDetailsRspIOdmOpResponse);
     }
 
-    private IOdmOpResponse<ReadSleepDetailsRsp> sleepDetailsRspIOdmOpResponse = new IOdmOpResponse<ReadSleepDetailsRsp>() {
-        @Override
-        public void onDataResponse(ReadSleepDetailsRsp resultEntity) {
-            Log.i("SleepLog", "onDataResponse.. resultEntity: " + resultEntity + ", isNotAttach: " + isNotAttach());
-            // Replies that arrive after the fragment is detached are dropped, which also stops the
-            // day-by-day chain.
-            if (isNotAttach()) {
-                return;
-            }
-            // Status 0 carries the day's records; any other status is logged as a failure.
-            if (resultEntity.getStatus() == 0) {
-                onGetSleepInfoSuccess(resultEntity.getBleSleepDetailses());
-            } else {
-                onGetSleepInfoFailed();
-            }
-        }
-
-        @Override
-        public void onActionResult(int resultCode) {
-            Log.i("SleepLog", "onActionResult.. actionCode: " + resultCode + ", isNotAttach: " + isNotAttach());
-            if (isNotAttach()) {
-                return;
-            }
-            // Only a non-zero code is handled; a zero code does nothing here.
-            if (resultCode != 0) {
-                onGetSleepInfoFailed();
-            }
-        }
-    };
+    /**
+     * Receives the replies of the current refresh. onRefresh replaces it each time, so an object
+     * that is no longer held here belongs to an earlier refresh.
+     */
+    private IOdmOpResponse<ReadSleepDetailsRsp> sleepDetailsRspIOdmOpResponse;
+
+    private IOdmOpResponse<ReadSleepDetailsRsp> createSleepDetailsResponse() {
+        return new IOdmOpResponse<ReadSleepDetailsRsp>() {
+            @Override
+            public void onDataResponse(ReadSleepDetailsRsp resultEntity) {
+                Log.i("SleepLog", "onDataResponse.. resultEntity: " + resultEntity + ", isNotAttach: " + isNotAttach());
+                // Replies that arrive after the fragment is detached, or after a newer refresh has
+                // started, are dropped, which also stops the day-by-day chain they belong to.
+                if (isNotAttach() || this != sleepDetailsRspIOdmOpResponse) {
+                    return;
+                }
+                // Status 0 carries the day's records; any other status is logged as a failure.
+                if (resultEntity.getStatus() == 0) {
+                    onGetSleepInfoSuccess(resultEntity.getBleSleepDetailses());
+                } else {
+                    onGetSleepInfoFailed();
+                }
+            }
+
+            @Override
+            public void onActionResult(int resultCode) {
+                Log.i("SleepLog", "onActionResult.. actionCode: " + resultCode + ", isNotAttach: " + isNotAttach());
+                if (isNotAttach() || this != sleepDetailsRspIOdmOpResponse) {
+                    return;
+                }
+                // Only a non-zero code is handled; a zero code does nothing here.
+                if (resultCode != 0) {
+                    onGetSleepInfoFailed();
+                }
+            }
+        };
+    }
 }
